Search results in the dialog should always belong to the text in the search field. Today every reported change sends its own request, and whichever answer arrives last fills the list. A slow answer for an earlier word can therefore replace the right rows, or refill a list that was just cleared. Send a search only once typing has paused briefly, and ignore answers to text that has since changed. Closing the dialog during that pause should send nothing, and reopening it should pick up the unsent search. Callers will see the "all" parameter written when the search goes out.

The search field reports through `isChanged`, and when the flag is true and `searchView.getValue()` is not null, the present code writes the value under "all" and calls `loadValue()` on the spot. Nothing connects the request to the text that caused it. The success callback takes whatever comes back, clears `listDatas`, fills it again and posts a refresh. The list therefore shows the answer that arrived last, which need not be the answer to the text typed last.

A simple case shows it. The user types "a", and then "ab" 100 ms later. Assuming the field reports both changes, the present lines send two requests, one with "all" set to "a" and one with "ab". If the server needs longer for the broad "a" query, the "ab" rows appear first and the "a" rows then overwrite them. The field says "ab", the list holds matches for "a", and nothing corrects it until the text changes again. A tap then picks a row the user did not search for.

Clearing the field has the same hole. When the value is null, the present code empties `listDatas` and posts a refresh, but a request already on its way is untouched. Its callback later fills the list again, so rows show up under an empty field.

The cause is a missing identity for a search, so I give each one a number. `searchNumber` goes up as soon as a change is reported, the request carries the number it was started under, and the rows come back with it in `arg1`. The handler compares that with the current number and drops the rows if they differ. I raise the number at the change and not at the send, because an answer is already out of date once the text has moved on, even if the next request has not left yet.

I could compare the typed text instead of a number, but that needs a value comparison and treats "a", "ab", "a" as if the first and third searches were the same. That would often be harmless, yet a number says plainly which request is the latest. Cancelling the running request would be another route, but it depends on what `RequestUtil` offers, and nothing in the way it is called here suggests a handle to cancel with. Ignoring the answer needs only what this class already controls.

The numbers alone would fix the wrong rows, but would still send a request per change only to throw most answers away. So I also let the text wait for `SEARCH_DELAY`, 300 ms, before it is sent. `scheduleSearch()` removes any earlier `MSG_SEARCH` and posts a new one, which restarts the pause with every change. The existing handler is the natural place for this, since it already moves work to the dialog's thread and delayed messages are part of what it does.

With the new lines, "a" at 0 ms and "ab" at 100 ms give a single request at about 400 ms, with "all" set to "ab". If the user types slowly, "a" goes out at 300 ms as number 1; "ab" typed at 1000 ms makes the number 2 and goes out at about 1300 ms. An answer to "a" arriving at 1500 ms still carries 1, so it is dropped, and the answer carrying 2 fills the list. If the second change clears the field instead, an empty row list is posted under number 2, and the late "a" answer is dropped in the same way.

There is a related weakness in how the rows reach the adapter. The callback clears and refills `listDatas` directly and only the refresh goes through the handler. The comment on the handler allows for a callback on any thread, and in that case the list would change underneath a `ListView` that has not yet been told. The number check also has to happen in the same step as the replacement, otherwise a change could slip in between. So the callback now collects into a local `rows` list, and `showRows` does the clear, the `addAll` and the notification together on the handler's thread.

I keep `listDatas` as the same object and only swap its contents. The adapter is probably holding a reference to it from when it was set up, so assigning a new list to the field would leave the screen on the old one. The empty case goes through `postRows` as well and not through a direct call, which keeps the posted refresh that the null branch uses today and leaves one route to the list.

A delayed send brings a hazard that the immediate one does not have: the dialog can be closed within those 300 ms, and the request would then start for a screen nobody is looking at, with a context that may be on its way out. `onStop` therefore removes the waiting message. An answer to a request that was already sent may still land after closing, which is what happens today and only touches the dialog's own list, so I leave that alone.

Dropping the message on close would create a new mismatch if the same dialog object is shown again, since its field would still hold the text while the list held older rows. For that reason `waitingText` stays set until the search is really sent, and `onStart` schedules it again if it is not null. On the first opening nothing is waiting, so `onStart` does nothing beyond the superclass call. Once `sendWaitingSearch()` has run, the field is null, so a search that went out is not repeated on reopening.

For callers the visible difference is timing. The "all" key is now written just before the request, and text that was replaced during the pause never reaches the map. I keep the null test exactly as it is: a non-null value is still searched even if it turns out to be an empty string, because whether the field returns null or "" after being cleared is for the field to decide. I type `waitingText` as `Object`, since it only passes from the field into a map of objects.

Some limits remain. Only success is handled here, so if the latest request fails, the previous rows stay on screen, and an older answer no longer steps in for it. I think that is right, because those older rows would be wrong for the text. The counter is a plain field, which relies on `isChanged` running on the dialog's thread; that is probably so for an edit field's listener, but it is worth checking in `MyEditText`.

Tests should pin down the order of answers above all: hold back the answer to "a", deliver "ab" first, then "a", and expect the "ab" rows. Further cases are two changes within the pause giving one request, a cleared field staying empty when a late answer arrives, a close during the pause sending nothing, and a reopening that sends the waiting text exactly once. One ordinary search should also confirm that a second answer replaces the rows and does not append to them.

@@ -2,8 +2,9 @@
  * Full-screen search over a server query: typing in the search field triggers a request, the
  * returned rows are mapped into a list adapter, and tapping a row goes to the caller's click
  * listener. The typed text goes into the caller's params map under "all", and the request is sent
- * through RequestUtil. The success callback rebuilds the shared row list and posts a refresh
- * through a Handler. The list stays empty until the first search.
+ * through RequestUtil once typing has paused. The success callback collects the rows and posts
+ * them through a Handler, which replaces the shared row list only if the text has not changed
+ * since that search. The list stays empty until the first search.
  */
 package com.privito.acerp4fengxinMember.widget.dialog;
 
@@ -51,6 +52,16 @@
 	private String action;
 	private int itemLayout;
 	private Context context;
+
+	private static final int MSG_ROWS = 0;
+	private static final int MSG_SEARCH = 1;
+	/** How long, in milliseconds, the text must stay unchanged before it is sent. */
+	private static final long SEARCH_DELAY = 300;
+
+	/** Goes up with every change of the text, so that late answers can be told apart. */
+	private int searchNumber = 0;
+	/** The text that still has to be sent, or null when no search is waiting. */
+	private Object waitingText;
 
 	private int[] from;
 	private int[] to;
@@ -86,6 +97,27 @@
 		bindInfoAndListener();
 	}
 
+	/**
+	 * Takes up a search that was still waiting when the dialog was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingText != null) {
+			scheduleSearch();
+		}
+	}
+
+	/**
+	 * Keeps a waiting search from being sent for a closed dialog. waitingText stays set, so
+	 * onStart can schedule it again.
+	 */
+	@Override
+	protected void onStop() {
+		searchHandler.removeMessages(MSG_SEARCH);
+		super.onStop();
+	}
+
 	private void bindComponent() {
 		listView = (ListView) findViewById(R.id.listview);
 		searchView = (MyEditText) findViewById(R.id.searchtext_content);
@@ -113,13 +145,14 @@
 			@Override
 			public void isChanged(Boolean flag) {
 				if(flag){
-					if(searchView.getValue()!=null){
-						params.put("all", searchView.getValue());
-						loadValue();
-						
+					// Answers still on their way belong to the text that was just replaced.
+					searchNumber++;
+					waitingText = searchView.getValue();
+					if(waitingText!=null){
+						scheduleSearch();
 					}else{
-						listDatas.clear();
-						loadSuccessHandler.sendEmptyMessage(0);
+						searchHandler.removeMessages(MSG_SEARCH);
+						postRows(searchNumber, new ArrayList<Map<String, Object>>());
 					}
 					
 				}
@@ -146,15 +179,51 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
-	 * refresh runs there whichever thread delivers the callback.
-	 */
-	private Handler loadSuccessHandler = new Handler() {
+	 * waiting search is sent and the rows are replaced there whichever thread delivers the
+	 * callback. Rows that answer an earlier text are dropped.
+	 */
+	private Handler searchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			if (msg.what == MSG_SEARCH) {
+				sendWaitingSearch();
+			} else if (msg.what == MSG_ROWS && msg.arg1 == searchNumber) {
+				showRows((List<Map<String, Object>>) msg.obj);
+			}
 		};
 	};
 
-	private void loadValue() {
+	/**
+	 * Starts the pause before the waiting text is sent, or starts it over if it is running.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeMessages(MSG_SEARCH);
+		searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+	}
+
+	private void sendWaitingSearch() {
+		params.put("all", waitingText);
+		waitingText = null;
+		loadValue(searchNumber);
+	}
+
+	/**
+	 * Hands the rows found by the search with the given number to the handler's thread.
+	 */
+	private void postRows(int number, List<Map<String, Object>> rows) {
+		searchHandler.obtainMessage(MSG_ROWS, number, 0, rows).sendToTarget();
+	}
+
+	/**
+	 * Replaces the contents of the list the adapter reads; the list object itself stays.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		listDatas.clear();
+		listDatas.addAll(rows);
+		((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void loadValue(final int number) {
 		RequestUtil.sendRequestInfo(context, groupKey, action, params,
 				new MyResultCallback() {
 					@Override
@@ -163,9 +232,9 @@
 						JsonObject jo = (JsonObject) resultObject;
 						QueryValueObject queryResult = jo.toBean(QueryValueObject.class);
 
-						// Old rows are dropped before the new ones are added, so each response
-						// replaces the list rather than appending to it.
-						listDatas.clear();
+						// Collected apart from listDatas, which only changes on the handler's
+						// thread and only if this is still the latest search.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						Iterator<List> ita = queryResult.getResult().iterator();
 						while (ita.hasNext()) {
 							List resultList = ita.next();
@@ -175,9 +244,9 @@
 							for (int i = 0; i < from.length; i++) {
 								item.put("value"+i, resultList.get(from[i]));
 							}
-							listDatas.add(item);
+							rows.add(item);
 						}
-						loadSuccessHandler.sendEmptyMessage(0);
+						postRows(number, rows);
 					}
 				});
 	}
